Klaus's kidnapping and running states are held in plain fields, so they never reach the clients. The kidnapping flag is set only on the server by KidnappingGoal. The client's main animation controller therefore never holds the kidnapping clip and keeps playing walk or idle over it. Running is worse. It is decided inside the client-side animation predicate, which changes the movement speed attribute on the client copy only, and it is never switched off. The server should decide both states, every client tracking Klaus should see them, and running should end when Klaus slows down.

Today the boolean isKidnapping is written only by triggerKidnappingAnimation and stopKidnappingAnimation. KidnappingGoal calls both of these from the server's goal selector. Both animation predicates read the same field, but GeckoLib runs them on the client, where that entity instance has never had the flag set. On a client, predicate always skips the kidnapping branch and picks running, walking or idle from horizontal speed. playKidnappingAnimation always returns STOP there. The only kidnapping motion a player sees is the one-shot clip sent by triggerAnim, and that one probably bypasses the predicate only while it plays. So for the length of a kidnap the main controller drives the same bones with movement clips, and once the one-shot finishes nothing holds the kidnapping pose.

The running logic has the opposite problem. predicate calls setSprinting(true) once speed exceeds runThreshold, 0.10. setSprinting writes the private isSprinting field and sets the base MOVEMENT_SPEED to 1.5. That call happens in an animation callback on the client, so the server's attribute stays at 0.25 and the AI never moves faster. The comment there says it "raises the base movement speed to 1.5", and that is plainly the intent. No code path ever calls setSprinting(false), so once a client has seen one fast tick, its copy of Klaus counts as sprinting forever.

The fix both problems point to is synched entity data. I will replace the two plain fields with two EntityDataAccessor<Boolean> values, DATA_KIDNAPPING and DATA_RUNNING, defined against KLAUSentity.class with EntityDataSerializers.BOOLEAN. They get their defaults of false in an overridden defineSynchedData. This GeckoLib package layout goes with the builder form of that method, so the override takes a SynchedEntityData.Builder and calls builder.define. Vanilla already sends changes to tracked entity data to every client tracking the entity. No packet or network code is needed here.

There is an alternative the file itself suggests. GeckoLib's triggerAnim can already push something to clients, and I could lean on triggerable clips for everything. That does not fit. A triggered clip is a single event, not a state. It cannot tell a client joining mid-kidnap that Klaus is kidnapping, and it cannot express "running until further notice". A boolean that the server owns and the client only reads is the right shape.

Once running is a server state, the decision has to move to the server. I will add a private updateRunningState, called from tick inside the existing block that runs only on the server, right after the boss bar progress is set. It reads getDeltaMovement().horizontalDistance(), as predicate does now, and calls setSprinting only when the state actually changes. The thresholds become class constants, WALK_THRESHOLD at 0.02 and RUN_THRESHOLD at 0.10, so the server decision and the client clip choice cannot drift apart.

The switch needs hysteresis. setSprinting(true) raises the base speed to 1.5, and at that speed Klaus covers ground far faster. If I also switched running off as soon as speed dipped under 0.10, a single slow tick would drop the base back to 0.25 and the next fast tick would raise it again. So running starts when speed is strictly above RUN_THRESHOLD and ends only when speed is at or below WALK_THRESHOLD, in practice when Klaus has nearly stopped. Between the two the current state holds.

setSprinting keeps its name and signature. It now writes DATA_RUNNING instead of the removed field and still sets the base MOVEMENT_SPEED to 1.5 or 0.25. isSprinting reads the synched value, so it gives the same answer on both sides. The comment in createAttributes about setSprinting(false) restoring 0.25 stays true. I will also add a public isKidnapping() that reads DATA_KIDNAPPING. Both predicates, the trigger and the stop method go through the accessor instead of a field. Nothing else in the program reads the old fields, because both were private.

predicate becomes a pure clip picker. It checks isKidnapping() first and holds the kidnapping clip. Then it checks isSprinting() and plays running.klaus.cycle. Then speed above WALK_THRESHOLD gives walking, and otherwise idle. It no longer changes any attribute, which is what an animation callback should do. playKidnappingAnimation still returns STOP whenever the flag is false, so that controller stays silent outside kidnaps as before. I will rewrite its javadoc, the predicate javadoc and the class header comment to say that the flags are synched and that the server decides running.

triggerKidnappingAnimation still sets the flag before calling triggerAnim, but now through entityData.set(DATA_KIDNAPPING, true). The data update and the trigger therefore reach the clients from the same server tick. stopKidnappingAnimation clears it through entityData.set(DATA_KIDNAPPING, false) and keeps its println. Both methods are called on the server, where setting entity data is what marks it for sending.

Saved games raise one edge case. Attribute base values are saved with the entity, but synched data starts from its defaults on load. If the world is saved while Klaus is running, he would reload with a base speed of 1.5 and DATA_RUNNING false. If he then stood still, nothing would reset the speed, because updateRunningState only turns running off when it is currently on. Overriding readAdditionalSaveData to call super and then setSprinting(false) brings the two back in step. Under the old code this could not happen, because the server's base speed never left 0.25. That keeps the storage format untouched: nothing new is written, and one value is normalised on read.

Here are two examples. Take horizontal movement of 0.05 per tick with no kidnap. Today the client plays walking.klaus.cycle. After the change the server leaves DATA_RUNNING false, since 0.05 is not above 0.10, and the client plays the same walking loop. Now take a chase where speed reaches 0.12. Today the client calls setSprinting(true) on its own copy and plays the running clip, while the server AI keeps using 0.25. If Klaus later slows to 0.05, the client shows walking but its copy stays marked as sprinting. After the change the server flags running and really uses base speed 1.5, and the client plays running. At 0.05 running still holds because of the hysteresis. Only at 0.02 or below does the server clear it, restore 0.25, and let the client fall back to walking or idle.

This is a real gameplay change. Klaus will actually move at the faster base speed when he runs, which the existing comments describe but the server never applied. Kidnapping behaviour itself is unchanged. The goal priorities, the one-shot trigger and the STOP outside kidnaps all stay as they are. The boss bar logic and the tracking callbacks are untouched.

A test should pin down several things. A freshly constructed Klaus reports isKidnapping() and isSprinting() as false, and kidnappingController has no current animation, as the existing assertion already expects. triggerKidnappingAnimation makes isKidnapping() true and stopKidnappingAnimation makes it false again. With a delta movement of 0.12, one server tick turns running on and sets the movement speed base value to 1.5. Setting it back to 0.05 keeps running on, and setting it to 0.0 turns it off and restores 0.25. Reading saved data also resets a 1.5 base back to 0.25.

@@ -1,17 +1,22 @@
 /*
  * A hostile boss mob that wanders, fights players in melee and runs KidnappingGoal, with GeckoLib
- * animations and a red boss bar. On the server, tick sets the bar to the current health fraction,
- * and each player is added to the bar when they start tracking Klaus and removed when they stop.
- * KidnappingGoal calls triggerKidnappingAnimation when it starts and stopKidnappingAnimation when
- * it ends, and these set and clear the isKidnapping flag. Both animation controllers read that
- * flag: the main one picks kidnapping, running, walking or idle clips from it and from horizontal
- * speed, and the second plays a one-shot triggerable clip.
+ * animations and a red boss bar. On the server, tick sets the bar to the current health fraction
+ * and decides whether Klaus is running, and each player is added to the bar when they start
+ * tracking Klaus and removed when they stop. KidnappingGoal calls triggerKidnappingAnimation when
+ * it starts and stopKidnappingAnimation when it ends, and these set and clear the kidnapping flag.
+ * The kidnapping and running flags live in synched entity data, so clients see the server's state.
+ * Both animation controllers read them: the main one picks kidnapping, running, walking or idle
+ * clips from them and from horizontal speed, and the second plays a one-shot triggerable clip.
  */
 package net.Quabevex.klaus.entity.custom;
 
 import net.Quabevex.klaus.entity.ai.KidnappingGoal;
 import net.Quabevex.klaus.sound.XmasSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -45,10 +50,21 @@
 
 public class KLAUSentity extends Monster implements GeoEntity {
     /**
-     * Backs isSprinting. In the shown code it is only written through setSprinting, which
-     * predicate calls with true once horizontal speed passes the run threshold.
-     */
-    private boolean isSprinting = false;
+     * Backs isSprinting. Written through setSprinting, which the server calls from tick: true
+     * once horizontal speed passes RUN_THRESHOLD, false again once it drops to WALK_THRESHOLD or
+     * below. Being synched, the clients read the server's decision.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_RUNNING =
+            SynchedEntityData.defineId(KLAUSentity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Horizontal speed per tick above which Klaus counts as walking, and at or below which a
+     * running Klaus goes back to his walking speed.
+     */
+    private static final double WALK_THRESHOLD = 0.02;
+    /**
+     * Horizontal speed per tick above which Klaus starts running.
+     */
+    private static final double RUN_THRESHOLD = 0.10;
     /**
      * Holds GeckoLib's per-entity animation state, which is returned by
      * getAnimatableInstanceCache.
@@ -65,11 +81,12 @@
     );
 
     /**
-     * True from triggerKidnappingAnimation until stopKidnappingAnimation. While it is set,
-     * predicate holds the kidnapping clip instead of the movement clips, and
-     * playKidnappingAnimation keeps its controller running.
-     */
-    private boolean isKidnapping = false; // Indique si Klaus effectue une action de kidnapping
+     * True from triggerKidnappingAnimation until stopKidnappingAnimation. Being synched, it is
+     * also set on the clients, so predicate holds the kidnapping clip instead of the movement
+     * clips, and playKidnappingAnimation keeps its controller running.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_KIDNAPPING =
+            SynchedEntityData.defineId(KLAUSentity.class, EntityDataSerializers.BOOLEAN); // Indique si Klaus effectue une action de kidnapping
     /**
      * Its triggerable clip is the one triggerKidnappingAnimation starts. A transition time of 0
      * switches clips instantly.
@@ -85,6 +102,14 @@
     public KLAUSentity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
 
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // A fresh Klaus neither runs nor kidnaps.
+        builder.define(DATA_RUNNING, false);
+        builder.define(DATA_KIDNAPPING, false);
     }
 
 
@@ -159,6 +184,9 @@
         if (!this.level().isClientSide()) {
             // Calculer la progression de la vie
             bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+
+            // Running is decided here, where the AI moves Klaus, and not in the animation code.
+            updateRunningState();
         }
 
     }
@@ -217,31 +245,28 @@
     }
 
     /**
-     * Checks run in order: the kidnapping flag first, then speed above 0.10 (run), above 0.02
-     * (walk), and otherwise idle. For example, a horizontal movement of 0.05 per tick plays the
-     * walking loop.
+     * Checks run in order: the synched kidnapping flag first, then the synched running flag
+     * (run), then speed above WALK_THRESHOLD (walk), and otherwise idle. It only picks clips and
+     * changes no attribute. For example, a horizontal movement of 0.05 per tick while the server
+     * has not flagged running plays the walking loop.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
         double speed = this.getDeltaMovement().horizontalDistance(); // Récupère la vitesse horizontale
-        double walkThreshold = 0.02; // Seuil pour marcher
-        double runThreshold = 0.10;  // Seuil pour courir
 
         // Vérifie si Klaus est dans une action de kidnapping avec priorité
-        if (isKidnapping) {
+        if (isKidnapping()) {
             tAnimationState.getController().setAnimation(RawAnimation.begin().then("kidnapping.klaus.oneshot", Animation.LoopType.PLAY_ONCE));
             return PlayState.CONTINUE;
         }
 
-        // Détermine si l'entité court
-        if (speed > runThreshold) {
-            // Also raises the base movement speed to 1.5 through setSprinting.
-            this.setSprinting(true);
+        // Running is the server's decision, received through synched data.
+        if (isSprinting()) {
             tAnimationState.getController().setAnimation(RawAnimation.begin().then("running.klaus.cycle", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
 
         // Détermine si l'entité marche
-        if (speed > walkThreshold) {
+        if (speed > WALK_THRESHOLD) {
             tAnimationState.getController().setAnimation(RawAnimation.begin().then("walking.klaus.cycle", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
@@ -256,7 +281,7 @@
      * Otherwise it keeps the one-shot clip set.
      */
     private <T extends GeoAnimatable> PlayState playKidnappingAnimation(AnimationState<T> tAnimationState) {
-        if (!isKidnapping) {
+        if (!isKidnapping()) {
             return PlayState.STOP;
         }
         tAnimationState.getController().setAnimation(RawAnimation.begin().then("kidnapping.klaus.oneshot", Animation.LoopType.PLAY_ONCE));
@@ -268,17 +293,18 @@
      */
     public void triggerKidnappingAnimation() {
         // The flag is set before the trigger, so both predicates see the kidnap on their next
-        // evaluation.
-        this.isKidnapping = true;
+        // evaluation. Setting it in synched data sends it to every client tracking Klaus.
+        this.entityData.set(DATA_KIDNAPPING, true);
         triggerAnim("kidnappingController", "kidnapping"); // Réinitialise l'animation si elle est déjà active
     }
 
     /**
-     * Only clears the flag. On the next evaluation, predicate falls back to the movement clips and
-     * playKidnappingAnimation returns STOP.
+     * Only clears the flag, on the server and, through synched data, on the clients. On the next
+     * evaluation, predicate falls back to the movement clips and playKidnappingAnimation returns
+     * STOP.
      */
     public void stopKidnappingAnimation() {
-        this.isKidnapping = false;
+        this.entityData.set(DATA_KIDNAPPING, false);
         System.out.println("Animation de kidnapping terminée !");
     }
 
@@ -295,12 +321,46 @@
         this.bossEvent.removePlayer(player); // Retire la barre de boss lorsque le joueur s'éloigne
     }
 
+    /**
+     * Reads the synched kidnapping flag, so it gives the same answer on the server and on the
+     * clients.
+     */
+    public boolean isKidnapping() {
+        return this.entityData.get(DATA_KIDNAPPING);
+    }
+
     public boolean isSprinting() {
-        return isSprinting;
+        return this.entityData.get(DATA_RUNNING);
+    }
+
+    /**
+     * Runs on the server each tick. Klaus starts running once horizontal speed is above
+     * RUN_THRESHOLD and goes back to walking only once it is at or below WALK_THRESHOLD, so the
+     * faster base speed does not flip on and off between ticks.
+     */
+    private void updateRunningState() {
+        double speed = this.getDeltaMovement().horizontalDistance();
+        boolean running = this.isSprinting();
+
+        if (!running && speed > RUN_THRESHOLD) {
+            this.setSprinting(true);
+        } else if (running && speed <= WALK_THRESHOLD) {
+            this.setSprinting(false);
+        }
+    }
+
+    /**
+     * The base MOVEMENT_SPEED is saved with the other attributes, while the running flag starts
+     * false on load. Restoring the walking speed keeps the two in step.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        this.setSprinting(false);
     }
 
     public void setSprinting(boolean sprinting) {
-        this.isSprinting = sprinting;
+        this.entityData.set(DATA_RUNNING, sprinting);
         // Switches base MOVEMENT_SPEED between 1.5 and 0.25. Passing false restores the value from
         // createAttributes.
         getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(sprinting ? 1.5D : 0.25D);
